In crop mode the quick draft is cropped to the selection at the moment the picture is requested, but the full photo is cropped to whatever is selected when the camera delivers it. If the user moves, clears or creates the selection in between, the photo no longer matches the draft they saw.

The full photo should use the selection as it stood at the request, including "nothing selected", which means an uncropped photo. Results with no known request keep using the current selection. Requests that never get a picture must not pile up; forgetting the oldest is fine.

With a selection set and a snapshot available, the processor crops twice for every picture that the camera delivers as a bitmap. In takeAndProcessPicture it takes a snapshot and hands it to processDraft, which reads correctedArea(overlayCrop.cropView) on the spot. Later, onCameraResult reads correctedArea(overlayCrop.cropView) again, and its own comment says so plainly: the area comes from the overlay when the result arrives, not when the picture was requested. So there are two independent reads of a live view, separated by however long the camera needs to deliver.

That gap is the cause of the mismatch. Nothing in these lines ties the second read to the first, although both sides already share an identifier: the draft is stored under options.requestUuid, and a BitmapCameraResult carries a requestUuid. The association I need exists; what is missing is the selection itself being kept under it.

Take a request "a1" made while the overlay has selection A, with the user dragging it to B before delivery. At present processDraft crops the snapshot to A and sends that draft, then onCameraResult reads B and passes B to onCameraResultInner. The user approves one framing and gets another. With the new lines rememberCropArea stores A under "a1", the draft is cropped to A, and areaForResult("a1") returns A for the full bitmap too, whatever the overlay holds by then.

The second example is an empty selection. Request "a2" is made with nothing selected, and the user draws A before the result lands. Today processDraft returns early, so there is no draft, yet the full photo comes back cropped to A. Afterwards there is still no draft, but the stored answer for "a2" is "no area", and the bitmap goes to cameraResultListener as it is. The reverse case, clearing the selection after the request, now yields a cropped photo where today it yields a full one.

That second example decides the shape of the storage. A lookup that gives null could mean either that the request is unknown or that it was made without a selection, and those need different outcomes. I therefore wrap the nullable area in a tiny private class, RequestedCrop. A missing entry means unknown, and an entry whose croppedArea is null means the user had selected nothing. A map with nullable values plus containsKey would work as well, but it is easier to get wrong in a later change.

For an unknown request I keep the present rule and read the overlay. onCameraResult is a listener method, so I don't want to assume that every uuid reaching it went through takeAndProcessPicture on this instance. Dropping such a result, or forwarding it uncropped, would be a new behaviour nobody asked for. The fallback in areaForResult gives those results exactly the area they get now.

One alternative is to freeze the overlay between request and result, so that the selection cannot move. That changes how the screen feels, and it needs a reliable unlock for every way a capture can end. Another is a single field holding the last requested area, but two quick shots would then overwrite each other and the first result would be cropped to the second selection. Keying by uuid follows what previewDrafts already does and copes with overlapping requests.

I also consider freezing the chosen cropper and the adapted area along with the selection. The header comment says both crops choose the cropper from the camera's scale type and run the area through cropAreaAdapter, and the final path does this when it crops. Those two steps probably depend on the same camera state, so taking one early and the other late would be worse than leaving both where they are. I freeze only what the user controls by hand, the selection, and I state in the header that the scale type is still read at each crop.

Cleaning up needs some thought. A bitmap result removes its entry as it is looked up, so normal use leaves nothing behind. A capture that ends in some other kind of result, or in none, would leave its entry in the map. The other results are handled here only as TelranexCameraResult, and these lines read a requestUuid only from BitmapCameraResult, so I don't want to lean on the general type offering one.

Instead I cap the map. mutableMapOf keeps insertion order, so rememberCropArea can drop the first key while the size exceeds MAX_REQUESTED_CROPS, which is 16. With sixteen unanswered requests stored, a seventeenth evicts the oldest, and if that one does answer after all it falls back to the live selection, which is today's behaviour. Removing an existing entry before storing it again moves a reused uuid to the end, so it counts as recent. Clearing on detach is the other candidate, but a result that arrives just after a mode switch is one where the remembered selection matters most.

With the lookup depending on a uuid, onCameraResult reads more naturally if it looks at the result type first. A BitmapCameraResult asks for its area and is either cropped or forwarded; anything else is forwarded directly. Non-bitmap results already reach cameraResultListener untouched whether or not there is an area, so turning the two checks around does not alter what the listener receives for them.

In takeAndProcessPicture the selection is recorded before the snapshot and well before camera.takePicture, so even a camera that answers synchronously finds the entry in place. It is also recorded when the snapshot is null: the draft is skipped then, but the full photo still deserves the framing from the moment of the request. processDraft now receives the area instead of reading it, which means one read serves both crops and they cannot drift apart. VisitFragment builds this processor for its crop mode, and since the constructor is untouched nothing has to change there.

Two assumptions still have to be checked. The stored CroppedArea is only as frozen as the object is: if the crop view alters an area in place rather than replacing it, the stored one would move with it. The views are most likely built around replacing the value, but it is worth confirming. The new map is also a plain one, like previewDrafts, so it relies on requests and results arriving on the same thread, which is probably already the case given that onCameraResult reads a view.

A test should use a fake camera that holds back its result. It should request with A, switch the overlay to B, deliver, and assert that the cropper gets A for both the snapshot and the full bitmap. Further cases are an empty selection at the request followed by A, which must forward the same bitmap; two overlapping requests with different selections answered in reverse order; an unknown uuid, which must use the current selection; and a null snapshot, which must give no draft but still the remembered area. One last case makes seventeen requests and checks that only the first falls back to the overlay.

@@ -3,9 +3,11 @@
  * picture is requested, a live snapshot is cropped at once into a draft, which is stored under the
  * request uuid and sent to draftListener; the camera then delivers the full result to
  * onCameraResult, which crops it inside a call and forwards it to cameraResultListener.
- * interceptPreview later swaps a matching preview's image for the stored draft. Both crops choose
- * the cropper from the camera's scale type and pass the area through cropAreaAdapter first, and
- * with no crop area set, results pass through uncropped.
+ * interceptPreview later swaps a matching preview's image for the stored draft. Both crops use the
+ * selection as it stood when the picture was requested, so moving the crop view while the camera
+ * is still working does not change the photo. Each crop chooses the cropper from the camera's
+ * scale type at that moment and passes the area through cropAreaAdapter first, and with no crop
+ * area set at the request, results pass through uncropped.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor
 
@@ -34,6 +36,12 @@
 import kotlin.math.abs
 import time.currentTimestamp
 
+/**
+ * How many requested selections are kept while their pictures are outstanding. Requests that never
+ * deliver a bitmap leave their entry behind, so the oldest ones are dropped beyond this count.
+ */
+private const val MAX_REQUESTED_CROPS = 16
+
 internal class CropCameraProcessor(
     private val logger: TelranexLogger,
     private val camera: TelranexCamera,
@@ -51,8 +59,18 @@
         override val message: String = "Cropped image width/height can't be 0",
     ) : RuntimeException()
 
+    /**
+     * The selection at the moment a picture was requested. A null croppedArea means that nothing
+     * was selected then, which is different from having no entry for the request at all.
+     */
+    private class RequestedCrop(val croppedArea: CroppedArea?)
+
     // Crop stuff
     private val previewDrafts: MutableMap<String, ImagePreview> = mutableMapOf()
+    /**
+     * Keyed by request uuid, in request order; an entry is removed when its bitmap arrives.
+     */
+    private val requestedCrops: MutableMap<String, RequestedCrop> = mutableMapOf()
     /**
      * Used when the camera scale type is FIT; fillCropper below is used for CROP (see
      * getCurrentCropper).
@@ -91,16 +109,17 @@
     }
 
     /**
-     * The crop area is read from the overlay when the result arrives, not when the picture was
-     * requested; with no area, or for non-bitmap results, the result is forwarded untouched.
+     * The crop area is the one recorded when the picture was requested, not the one selected when
+     * the result arrives; with no area, or for non-bitmap results, the result is forwarded
+     * untouched.
      */
     override fun onCameraResult(result: TelranexCameraResult) {
-        val croppedArea = correctedArea(overlayCrop.cropView)
-        if (croppedArea == null) {
-            cameraResultListener.invoke(result)
-        } else {
-            when (result) {
-                is BitmapCameraResult -> {
+        when (result) {
+            is BitmapCameraResult -> {
+                val croppedArea = areaForResult(result.requestUuid)
+                if (croppedArea == null) {
+                    cameraResultListener.invoke(result)
+                } else {
                     // The bitmap is passed as a getter so it is only read inside the crop call.
                     onCameraResultInner(
                         bitmapGetter = {
@@ -110,9 +129,9 @@
                         requestUuid = result.requestUuid,
                     )
                 }
-                else -> {
-                    cameraResultListener.invoke(result)
-                }
+            }
+            else -> {
+                cameraResultListener.invoke(result)
             }
         }
     }
@@ -128,19 +147,22 @@
     }
 
     /**
-     * The snapshot is taken and turned into a draft before takePicture, so the draft is stored
-     * under options.requestUuid before the full result for that uuid can arrive; a null snapshot
-     * simply skips the draft.
+     * The selection is recorded and the snapshot turned into a draft before takePicture, so both
+     * are stored under options.requestUuid before the full result for that uuid can arrive; a null
+     * snapshot or an empty selection simply skips the draft.
      */
     override fun takeAndProcessPicture(logger: TelranexLogger, options: TelranexCamera.Options, meta: TelranexCameraMetadata) {
         camera.wideAngleAvailable
+        // Read once, so the draft and the full result are cropped to the same selection.
+        val croppedArea = rememberCropArea(options.requestUuid)
         val frame = camera.snapshot()
 
-        if (frame != null) {
+        if (frame != null && croppedArea != null) {
             processDraft(
                 options = options,
                 meta = meta,
                 dirtyBitmap = frame,
+                croppedArea = croppedArea,
             )
         }
 
@@ -218,16 +240,38 @@
     }
 
     /**
-     * Returns silently, storing and emitting nothing, when there is no crop area or the cropper
-     * returns null.
+     * Records the current selection, or its absence, for the request and returns it.
+     */
+    private fun rememberCropArea(requestUuid: String): CroppedArea? {
+        val croppedArea = correctedArea(overlayCrop.cropView)
+        // Removed first, so a repeated uuid moves to the end and counts as the newest request.
+        requestedCrops.remove(requestUuid)
+        requestedCrops[requestUuid] = RequestedCrop(croppedArea)
+        while (requestedCrops.size > MAX_REQUESTED_CROPS) {
+            requestedCrops.remove(requestedCrops.keys.first())
+        }
+        return croppedArea
+    }
+
+    /**
+     * Takes the selection recorded for the request, which may be null; a result without a recorded
+     * request falls back to the current selection.
+     */
+    private fun areaForResult(requestUuid: String): CroppedArea? {
+        val requestedCrop = requestedCrops.remove(requestUuid)
+            ?: return correctedArea(overlayCrop.cropView)
+        return requestedCrop.croppedArea
+    }
+
+    /**
+     * Returns silently, storing and emitting nothing, when the cropper returns null.
      */
     private fun processDraft(
         options: TelranexCamera.Options,
         meta: TelranexCameraMetadata,
         dirtyBitmap: Bitmap,
+        croppedArea: CroppedArea,
     ) {
-        val croppedArea = correctedArea(overlayCrop.cropView) ?: return
-
         val adaptedArea = cropAreaAdapter.adapt(croppedArea)
         val croppedBitmap = getCurrentCropper()
             .crop(dirtyBitmap, adaptedArea) ?: return
